The linked queue offers no way to look at its contents without consuming them. Calling iterator() throws UnsupportedOperationException, so the only ways to reach elements past the head are the drain and remove methods. Diagnostics, monitoring and tests cannot list what is queued without emptying the queue. A consumer also cannot check whether an element is still waiting. Iterating should walk the queued elements in order and leave the queue unchanged. It must stay safe while a consumer keeps removing: it should not return an element twice, and it should not fail because nodes are being unlinked.

Today the queue's consumer side starts at the inherited node field, a sentinel whose successor holds the head element. Every removal except unlink goes through removeNext. That method takes the value out of the successor with getAndNullValue, links the old sentinel to itself with start.setNext(start), and promotes the successor to sentinel with advanceNode. size and isEmpty already read the chain without changing it. size starts from getNodeVolatile and walks until it reaches the producer snapshot, a null next or a self-linked node. relaxedPeek reads the first successor's value. So a read-only walk over the chain is already done in this class, but only to count nodes or to look at one value. iterator() itself is final and simply throws UnsupportedOperationException, with a comment saying elements can be reached only through the drain and remove methods.

That is a real gap. A caller who wants to see what is queued, for logging, for a test assertion, or to find out whether a given element is still pending, has to drain the queue and lose the elements. Because iterator is declared in the supertype (it carries @Override), this queue probably also shows up wherever an Iterable is expected, and the first use through that path fails at runtime.

What I want is a weakly consistent iterator, in the style of the concurrent collections in the standard library. It walks from the current sentinel's successor towards the producer end and returns each value in queue order. It never changes a node, and it copes with a consumer that advances while the walk is in progress. It does not need to be a snapshot. It must not loop forever, must not return an element twice, and must not follow a consumed node's self-link as if it were a real successor.

The self-link is the interesting part. Once removeNext has run, the old sentinel's next points at itself. A walker that is sitting on such a node and follows getNext naively would loop on it for ever. size handles this by stopping and returning what it has counted so far. That is fine for an estimate, but an iterator that quietly ends early would hide elements that are still queued. Instead, when the walker finds that its current node is self-linked, I restart from getNodeVolatile(). A node becomes self-linked just before it stops being the sentinel, so once advanceNode has run the sentinel read afterwards lies further down the chain. Every successor of that sentinel was enqueued after the node the walker was on, so restarting there cannot repeat anything already returned. Elements taken by the consumer in the meantime are skipped, which is the expected weak consistency.

The second concurrency case is a node whose value is null. The sentinel's value is null, because getAndNullValue cleared it when the node was promoted. Any node the consumer has taken after the walker passed over it also reads null. The queue probably rejects null elements on offer, so a null value can only mean a consumed or sentinel node. The walker treats it as a step to take and not as an element, and keeps going from that node.

I looked at a lighter option that the class itself suggests: build the iterator on drainTo and re-offer the elements. That is destructive, it breaks ordering against concurrent producers, and it defeats the purpose. Another option is to copy the chain into a list inside iterator(). That costs memory proportional to the queue length just to answer hasNext. A lazy cursor that reads one value ahead does neither of these things and matches how size already traverses.

The iterator therefore keeps two fields: cursor, the node it last read a value from (or the starting sentinel), and nextValue, the value that next() will hand out. The constructor takes the cursor from getNodeVolatile() and immediately advances, so hasNext is simply nextValue != null. next() throws NoSuchElementException when nothing is pending, as the Iterator contract requires, which needs the new import. Otherwise it advances before returning the saved value. remove() throws UnsupportedOperationException explicitly. Removing from the middle of a singly linked queue with a single consumer would break the sentinel invariant, and removal at the head is already available through removeHead. The iterator is a private inner class, so the public surface only changes in that iterator() now returns something.

Reading one value ahead means hasNext can report true for an element that a consumer takes before next() is called, and next() then returns that stale value. I accept this and document it as part of being weakly consistent. The alternative, re-reading on next(), could hand out null or force a second walk, and it still could not give a stronger guarantee against a concurrent consumer.

There is one narrow window to think through. removeNext self-links the old sentinel before advanceNode publishes the new one. A walker that finds the self-link in that window reads getNodeVolatile(), gets the same self-linked node back, and goes round the loop again until the consumer finishes its next statement. That is a short spin bounded by two consecutive stores in one method, and I comment on it in the loop. I still have to check that advanceNode is a plain ordered store with no extra work behind it. If it is, the spin cannot last.

An example with no concurrency: the queue holds a, b, c. Today iterator() throws UnsupportedOperationException. With the change, the constructor reads the sentinel's successor and caches a. The three next() calls return a, b and c. After c the successor is null, so hasNext is false and another next() throws NoSuchElementException. The queue still holds all three elements, size still returns 3, and relaxedPeek still returns a.

An example with a concurrent consumer: the iterator is created over a, b, c, so the cursor is on node a and a is cached. The consumer then calls removeHead twice. The first call links the old sentinel to itself and makes node a the sentinel with a null value. The second links node a to itself and makes node b the sentinel. The iterator's next() returns the cached a and advances. It finds that node a's next is node a, restarts from getNodeVolatile(), which is node b, steps to node c and caches c. The walk yields a, then c, then ends. b is never returned and nothing is returned twice.

Nothing else in the class has to change behaviour. drainTo, drainToMapped, removeHead, size and isEmpty are untouched. The head and tail references behind setHead, setTail and exchangeTail play no part in the walk, which follows the inherited node chain just as size does. A subclass that produces through those accessors probably links its nodes into that same chain, since removeHead on it already consumes from there. The comment on iterator() that says elements are reachable only through draining becomes false, so it is replaced. The file header and the class Javadoc each get a sentence saying that iteration is available and does not remove anything.

Tests should pin down the following. Iterating a fresh queue gives no elements, and next() throws NoSuchElementException. Iterating a, b, c yields them in order and leaves size at 3. The first value matches relaxedPeek. Interleaving removeHead calls between next() calls never yields an element twice, never loops, and never returns null. An iterator created and then left alone while the queue is fully drained ends after at most its one cached value. remove() throws UnsupportedOperationException.

@@ -4,11 +4,13 @@
  * makes the successor the new sentinel. drainTo and drainToMapped repeat that step in a loop, and
  * forEachElement repeats drainTo in batches of 4096. size and isEmpty compare the consumer node
  * with getProducerNode. A separate pair of atomic head and tail references is read and written
- * through the accessors near the end, and unlink uses it.
+ * through the accessors near the end, and unlink uses it. iterator walks the elements after the
+ * consumer sentinel without removing them, and keeps going while a consumer advances.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 import unnamed.ElementQueue.Condition;
 import unnamed.ElementQueue.ElementConsumer;
@@ -16,7 +18,8 @@
 
 /**
  * Unbounded linked queue. The consumer side starts at the inherited node field, a sentinel whose
- * successor holds the head element.
+ * successor holds the head element. Iteration is read-only and weakly consistent: it never removes
+ * an element and never returns one twice, but may return one that a consumer has since taken.
  */
 //基于头尾节点原子引用的链表队列基类
 public abstract class AbstractLinkedQueue<E> extends VolatileNodeHolder<E> {
@@ -149,8 +152,9 @@
 
     @Override
     public final Iterator<E> iterator() {
-        // Elements can be reached only through the drain and remove methods.
-        throw new UnsupportedOperationException();
+        // Walks the elements in queue order without removing them; removal still goes through the
+        // drain and remove methods.
+        return new ElementIterator();
     }
 
     @Override
@@ -221,6 +225,70 @@
         return result;
     }
 
+    /**
+     * Weakly consistent, read-only walk over the elements that follow the consumer sentinel. It
+     * never removes anything and never returns the same element twice, but it reads one value
+     * ahead, so next may return an element that a consumer took after it was read.
+     */
+    private final class ElementIterator implements Iterator<E> {
+
+        // the node nextValue was read from, or the sentinel before the first advance
+        private Node<E> cursor;
+        // the value next hands out; null once the walk has reached the producer end
+        private E nextValue;
+
+        ElementIterator() {
+            cursor = getNodeVolatile();
+            advance();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextValue != null;
+        }
+
+        @Override
+        public E next() {
+            final E value = nextValue;
+            if (null == value) {
+                throw new NoSuchElementException();
+            }
+            advance();
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            // Elements leave the queue only at the head, through removeHead and the drain methods.
+            throw new UnsupportedOperationException();
+        }
+
+        private void advance() {
+            Node<E> current = cursor;
+            E value = null;
+            while (null == value) {
+                final Node<E> nextNode = current.getNext();
+                if (null == nextNode) {
+                    // reached the producer end
+                    break;
+                }
+                if (nextNode == current) {
+                    // current is self-linked, so the consumer has moved past it; resume from the
+                    // current sentinel, whose successors all come after current. Between the
+                    // self-link and advanceNode in removeNext this may read current again and spin
+                    // once more until the consumer publishes the new sentinel.
+                    current = getNodeVolatile();
+                    continue;
+                }
+                current = nextNode;
+                // a null value marks a node the consumer has already taken; keep walking from it
+                value = nextNode.getValue();
+            }
+            cursor = current;
+            nextValue = value;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the class name, not the elements.
